A link that EmptyActivity receives can get lost or be opened twice. If a second link reaches the activity while the first still waits for permissions or a login, the second is ignored. If the screen is recreated during a login, the old and the new instance can both open the link. Without a usable stored account, the link silently disappears.

The newest link should win, survive recreation and open only once. Without a usable account, it should go to the welcome screen, as already happens when the app is not running. Refused permissions and failed logins should still just close the screen.

The activity treats its link as a local value. onCreate works out a uri from the routed scheme or the intent data and passes it to checkPermissionAndHandleUri, which passes it to handleUri. The permission subscriber and the login callback each capture that one uri. Once either of them is waiting, nothing can change which link will be opened.

That is the cause of the first problem. The permission request and the login both take time, and the activity stays open meanwhile. If the system delivers another intent to the same instance, no step here looks at it, and the captured uri is opened when the login succeeds. Whether an intent is delivered this way depends on the launch mode or on the flags the sender sets, so the manifest still has to be checked. A sender can ask for single-top delivery by itself, so the case is worth handling either way.

Recreation is the second problem. onCreate does not look at savedInstanceState for a link, so a new instance starts again from the launching intent. Meanwhile the old instance's onSuccess calls ViewHelper.openUri before it checks anything, because its isFinishing and isDestroyed test only protects the finish call. If both instances complete a login, the same link opens twice.

The third problem is the end of handleUri. When there is no stored account with a non-empty name and password, the function falls through to finish. The user taps a link, the screen closes and nothing explains why. The branch for an app that is not running already has a better answer, because it puts the link in a bundle and goes to WelcomeActivity.

The first two problems share one remedy, which is to make the link state of the activity instead of an argument. I keep it in a nullable pendingUri property, and every later step reads that property at the moment it needs the link. checkPermissionAndHandleUri and handleUri then need no parameter, and both callbacks open whatever is newest when they run. Keeping the parameter and cancelling the running login for each new link would be heavier, and nothing in this code shows a way to cancel a login.

With that in place, onNewIntent can be very small. It reads the link with the same precedence as onCreate, so a non-empty scheme extra wins over the intent data and an empty one counts as absent. It assigns the result to pendingUri and keeps the old value if the new intent carries no link. It does not start a second permission request or login, because one of them is already under way whenever the activity is still open and has a link.

Take an activity routed with scheme "one", which is waiting for its login when an intent with scheme "two" arrives. Under the present lines, the callback still holds the uri for "one", so "one" is opened and "two" is lost. Under the new lines, onNewIntent sets pendingUri to the uri for "two", and onSuccess opens "two". An intent without a scheme extra and without data leaves "one" pending.

For recreation, onSaveInstanceState stores the pending link as a string, and onCreate tries that string before the launching link. The order matters, since the launching intent may still carry "one" after "two" has replaced it. I store a string because the welcome bundle already carries the link in that form under the same key. The layout's visibility still follows the routed scheme alone, so a restored link does not change how the screen looks.

The old instance must also stop acting once another one has taken its place. I recognise that state as isDestroyed being true while isFinishing is false, which means the system removed the instance without anyone closing it. Testing isDestroyed alone would be wrong. A user who presses back during the login also ends up with a destroyed activity, and today the link still opens for that user when the login succeeds. With the combined test that result stays, because isFinishing is then true.

The permission subscriber needs the same test. An old subscriber could otherwise go on to handleUri and start a login for an instance that no longer exists. RxPermissions probably keeps an outstanding request across a configuration change and answers both subscribers, so the old one should return early and leave the work to its successor. Refusal in the live instance still ends in finish.

Suppose the screen rotates during a login for scheme "one". Today the old callback opens "one" even though its activity is destroyed, and the new instance goes through the whole sequence and opens "one" again. With the new lines, the old callback finds isDestroyed true and isFinishing false and does nothing, so only the new instance opens the link. A second login can still run if the first has not finished by then. I accept that, because the callback belongs to the old instance and sharing it would need state outside this class. If the system destroys the activity in the background, the link now waits until the user returns.

Sending the link to the welcome screen becomes one private function, used both when the app is not running and when no usable account is stored. I considered using it after a failed login too, and decided against it. The welcome screen may route the link back here, and a password that keeps failing could then send the user round in a loop. Without an account, that screen probably asks the user to log in, but how it treats the bundle while the app is running still has to be checked. onError therefore stays as it is.

The outside surface stays compatible. navigate keeps its signature and still sends the extra under "scheme", now through a private constant that the bundle, the saved state and onNewIntent share. The scheme field keeps its name and type, which matters because EmptyActivityARouterAutowired works on an EmptyActivity target. The comments that promise a plain finish for a missing account, and the file's opening description, have to be corrected along with the behaviour.

Tests should pin down which link is opened and how often. One delivers a second intent during a pending login and expects only the second link. Another delivers an intent without a link and expects the first to remain. A recreation test completes the old callback after the new instance exists and expects a single open, and a companion test finishes the activity before success and expects the link to open as today. The last one starts with no stored account while the app is running and expects the welcome screen to receive the link.

@@ -3,12 +3,15 @@
  * link comes from the routed scheme string or, failing that, from the launching intent's data. If
  * the app is not running, the link is passed to the welcome screen in a bundle. Otherwise any
  * missing permissions are requested first. If the stored account is already the logged-in one, the
- * link opens at once; if not, the account is logged in again with its saved password. Each branch
- * shown ends by calling finish, whether the link is opened, missing or refused.
+ * link opens at once; if not, the account is logged in again with its saved password. Without a
+ * usable stored account the link goes to the welcome screen as well. A link that arrives during
+ * these steps replaces the waiting one. Handling ends by calling finish, whether the link is
+ * opened, passed on, missing or refused.
  */
 package com.teldavex.muyao.module.empty
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -57,7 +60,15 @@
     @Autowired
     lateinit var scheme: String
 
+    /**
+     * The newest link still to be opened. Every later step reads it from here, so a link that
+     * arrives during the permission request or the login takes the place of the older one.
+     */
+    private var pendingUri: Uri? = null
+
     companion object Router {
+        // Names the link in the routed extra, the welcome bundle and the saved state.
+        private const val KEY_SCHEME = "scheme"
 
         fun buildPostcard(uri: String): Postcard {
             return ARouter.getInstance()
@@ -69,7 +80,7 @@
          * parses.
          */
         fun navigate(scheme: String) {
-            buildPostcard("/empty/activity").withString("scheme", scheme).navigation()
+            buildPostcard("/empty/activity").withString(KEY_SCHEME, scheme).navigation()
         }
     }
 
@@ -78,30 +89,22 @@
         setStatusBarResource(R.color.statusBarColor)
         AppState.isFromSdk = true
 
-        var uri: Uri? = null
-
-        // A non-empty routed scheme wins over the intent data and hides the layout; an empty
-        // scheme counts as absent.
-        if (this::scheme.isInitialized && scheme.isNotEmpty()) {
-            uri = Uri.parse(scheme)
-
-            binding.actEmptyLayout.visibility = View.GONE
-        } else {
-            binding.actEmptyLayout.visibility = View.VISIBLE
-            uri = this.intent?.data
-        }
-
-        if (uri != null) {
+        // A non-empty routed scheme hides the layout; an empty scheme counts as absent.
+        val routedScheme = if (this::scheme.isInitialized) scheme else null
+        binding.actEmptyLayout.visibility =
+            if (routedScheme.isNullOrEmpty()) View.VISIBLE else View.GONE
+
+        // After a recreation the saved link comes first, because it may have replaced the
+        // launching one.
+        pendingUri = readLink(savedInstanceState?.getString(KEY_SCHEME), null)
+            ?: readLink(routedScheme, this.intent)
+
+        if (pendingUri != null) {
             // The comparison with true treats a null answer as not running.
             if (baseViewModel.globalModel.isAppRunning() == true) {
-                checkPermissionAndHandleUri(uri)
+                checkPermissionAndHandleUri()
             } else {
-                val bundle = Bundle().apply {
-                    // The link is passed on as a string under the same "scheme" key.
-                    putString("scheme", uri.toString())
-                }
-                WelcomeActivity.navigateToWelcomeWithBundle(bundle)
-                finish()
+                passPendingLinkToWelcome()
             }
         } else {
             finish()
@@ -111,6 +114,20 @@
         LocaleHelper.applyLogoImage(this, binding.acWelcomeImg)
     }
 
+    /**
+     * A second link can reach this instance while the first one still waits. It only replaces the
+     * waiting link, because the running permission request or login opens whatever is pending.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        pendingUri = readLink(intent.getStringExtra(KEY_SCHEME), intent) ?: pendingUri
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingUri?.let { outState.putString(KEY_SCHEME, it.toString()) }
+    }
+
     override fun onPause() {
         super.onPause()
     }
@@ -121,26 +138,30 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun checkPermissionAndHandleUri(uri: Uri) {
+    private fun checkPermissionAndHandleUri() {
         // Requests the permissions only when hasPermissions reports false. A refusal closes the
         // activity without opening the link.
         if (!ActivityUtils.hasPermissions(this, *AppState.permissions)) {
             RxPermissions(this).request(*AppState.permissions).subscribe { permission ->
+                // The instance that took over asks for itself and handles the link.
+                if (isReplaced()) {
+                    return@subscribe
+                }
                 if (permission) {
-                    handleUri(uri)
+                    handleUri()
                 } else {
                     finish()
                 }
             }
         } else {
-            handleUri(uri)
-        }
-    }
-    /**
-     * Goes on only for a stored account whose name and password are both non-empty; any other case
-     * just finishes.
-     */
-    private fun handleUri(uri: Uri) {
+            handleUri()
+        }
+    }
+    /**
+     * Goes on only for a stored account whose name and password are both non-empty; in any other
+     * case the link is passed to the welcome screen.
+     */
+    private fun handleUri() {
         val id = UserSession.getLoggedUser()
         if (id != null) {
             val user = id.account
@@ -151,8 +172,7 @@
                 // Both checks must pass, so a different stored account forces a new login even
                 // while someone is logged in.
                 if (isLogin == true && lastUserAccount == user) {
-                    ViewHelper.openUri(this, uri, false)
-                    finish()
+                    openPendingLink()
                     return
                 }
 
@@ -167,11 +187,10 @@
 
                 baseViewModel.login(this, user, pwd, object : ResultCallback<String> {
                     override fun onSuccess(data: String?) {
-                        ViewHelper.openUri(this@EmptyActivity, uri, false)
-                        // By the time this callback runs the activity may already be closing, so
-                        // finish is called only if it is still alive.
-                        if (!this@EmptyActivity.isFinishing && !this@EmptyActivity.isDestroyed) {
-                            this@EmptyActivity.finish()
+                        // A replaced instance leaves the link to the one that took over, so that
+                        // it is not opened twice.
+                        if (!this@EmptyActivity.isReplaced()) {
+                            this@EmptyActivity.openPendingLink()
                         }
                     }
 
@@ -188,6 +207,42 @@
             }
         }
 
+        passPendingLinkToWelcome()
+    }
+
+    /**
+     * Used when the app is not running or no usable account is stored. The welcome screen gets the
+     * link as a string under the same "scheme" key.
+     */
+    private fun passPendingLinkToWelcome() {
+        pendingUri?.let { uri ->
+            val bundle = Bundle().apply {
+                putString(KEY_SCHEME, uri.toString())
+            }
+            WelcomeActivity.navigateToWelcomeWithBundle(bundle)
+        }
         finish()
     }
+
+    private fun openPendingLink() {
+        pendingUri?.let { ViewHelper.openUri(this, it, false) }
+        // A login may end when the activity is already closing, so finish is called only if it is
+        // still alive.
+        if (!isFinishing && !isDestroyed) {
+            finish()
+        }
+    }
+
+    /**
+     * A non-empty scheme wins over the intent data; an empty one counts as absent.
+     */
+    private fun readLink(scheme: String?, intent: Intent?): Uri? =
+        if (!scheme.isNullOrEmpty()) Uri.parse(scheme) else intent?.data
+
+    /**
+     * True once the system has destroyed this instance without it being finished, as in a
+     * recreation. The next instance then restores the saved link and handles it.
+     */
+    private fun isReplaced(): Boolean =
+        isDestroyed && !isFinishing
 }
